The spectrum view shows only the current frame, eased by the smoothing factor, so brief peaks such as a click, a short tone or an intermittent resonance vanish before they can be read off the graph. Add an optional peak-hold trace, off by default and switched on in the settings. It should keep the highest level each frequency has reached and draw that behind the live curve in a fainter style. The held trace should start over whenever the view's settings are reapplied, and a two-finger tap should clear it without leaving the screen.

Today each frame in onDraw computes a height for every bin. It converts the scaled FFT magnitude to dB, turns that into 10^(dB/range), and blends it with the previous frame through magnitudes[i] = peakDecibelsN + ((magnitudes[i]-peakDecibelsN) * smoothing). The result is resampled to the view width, built into a path and drawn with graphPaint. Only that one array is ever drawn. Apart from the smoothing weight, nothing survives from earlier frames, and the peak-tracking readouts are rebuilt from scratch every frame as well. A transient is visible for a handful of frames at most. Smoothing is the only knob, and raising it also slows the live curve.

What is missing is a second array that remembers the maximum per bin, plus a way to draw it. I add a peakHold flag, read in loadPreferences from a new boolean key "fftPeakHoldV2" that defaults to the field value false. This follows the pattern the other boolean settings already use. The held heights live in holdMagnitudes, which reset allocates next to magnitudes with the same length. reset is the natural place because it already owns every size that depends on zeroPad and the buffer length. The view is built by running loadPreferences and then reset, and settings changes presumably go through the same pair. So a new zeroPad, window or range always starts the hold from an empty array. It never compares against maxima measured under different settings or with a different bin count.

In the onDraw loop, right after the smoothing line, the held value for bin i becomes the larger of itself and magnitudes[i]. I hold the smoothed height rather than the raw peakDecibelsN. That way the held trace is the upper envelope of the curve the user actually watched, and it never disagrees with it about shape. With smoothing at 0 the two are identical anyway. Holding raw values would make the hold jump well above anything the live curve ever showed whenever smoothing is high, and that would be confusing.

A concrete case: with range 120, a bin at -60 dB maps to about 0.316. Starting from zero with smoothing 0.5, the first frame gives 0.316 + (0 - 0.316)·0.5 = 0.158. A second identical frame gives 0.237. The hold follows each rise. If the tone then drops so that the new height is 0.1, the live value falls to 0.1 + (0.237 - 0.1)·0.5 ≈ 0.169 and keeps falling. The held value stays at 0.237 until it is cleared. A silent bin has zero magnitude, so its dB is negative infinity and its height is 0. That never beats the zero-filled start, so silent regions of the hold sit at the bottom just like the live curve.

For drawing I reuse buildPath and resample unchanged. resample keeps the largest input per pixel when the array is longer than the width, so a narrow held peak survives the downsampling just as a live one does. The held path is drawn before the live path so the live curve stays on top. It uses a new holdPaint set up in initPaints with R.color.graph at reduced alpha (96), a 1 px stroke and STROKE style. I considered readoutPaint3, which is configured but not used for any drawing. It is a text paint with right alignment and the default fill style, though, and filling a closed-looking spectrum path would paint a solid area. A dedicated stroke paint is the clean choice, and it mirrors how gridPaint already uses half alpha to make lines fainter.

Clearing needs a gesture that does not collide with the existing ones. A single finger drives the crosshair on ACTION_DOWN and ACTION_MOVE. The handler already masks the action with ACTION_MASK, so ACTION_POINTER_DOWN compares cleanly. A second finger landing is free, so on that action, and only when peakHold is on, I replace holdMagnitudes with a fresh zero array of magnitudes.length. Touch events and onDraw both run on the UI thread, so swapping the array between frames is safe. The POINTER_DOWN branch touches neither the crosshair position nor the touching flag. The first finger's crosshair behaviour and the final return true stay as they are.

The hold update is guarded by peakHold. When the option is off, the array is still allocated by reset but never written or drawn, so the live display behaves exactly as before. readoutLabel, applyWindow, zeroPad and resample keep their signatures and results, so existing tests of those methods are unaffected. The constructor order also still fits: holdMagnitudes exists before the first onDraw because reset runs in the constructor, and holdPaint is ready because initPaints does too.

Comments need to stay true. The class header lists the drawn elements, so it should mention the peak-hold trace. The comment in reset about sizing should say that the held array matches magnitudes and starts empty there. The new field gets a short doc comment stating what it holds and what clears it.

A test should pin down several things. With the preference set, after two frames of a steady signal followed by a quieter frame, holdMagnitudes should equal the larger of the earlier smoothed values for the affected bin, not the current one. After reset it should be all zeros with the same length as magnitudes. A masked ACTION_POINTER_DOWN should zero it while leaving crosshairX and crosshairY unchanged. With the preference absent, the array should stay zero no matter what is drawn.

Edge cases are few. magnitudes and holdMagnitudes always have the same length, because both are created together in reset and the clear path reuses magnitudes.length. The loop index therefore cannot run past the held array. Peak heights can reach 1 or beyond, but buildPath already clamps to [-1, 1], so the held trace is bounded on screen the same way the live one is.

@@ -1,7 +1,8 @@
 /*
  * Draws a live FFT spectrum of the AudioRecorder's float buffer, with a frequency and dB grid,
- * optional peak-tracking readouts and a touch crosshair. loadPreferences reads settings from
- * default SharedPreferences, and reset must follow it because it sizes the FFT and the spectrum
+ * optional peak-tracking readouts, an optional peak-hold trace and a touch crosshair.
+ * loadPreferences reads settings from default SharedPreferences, and reset must follow it
+ * because it sizes the FFT and the spectrum
  * and magnitude arrays from the buffer length plus zeroPad. Each onDraw windows the buffer,
  * zero-pads it and transforms it in place. It then turns the bins into smoothed heights, resamples
  * them to the view width, draws them as a path and invalidates to draw again.
@@ -64,6 +65,13 @@
 	 */
 	private int zeroPad = 1024;
 	private boolean crosshairEnabled = true;
+	/**
+	 * When set, a second trace keeps the highest smoothed height each bin has reached since the
+	 * last reset or two-finger tap, drawn behind the live curve.
+	 */
+	private boolean peakHold = false;
+	float[] holdMagnitudes;
+	private final Paint holdPaint = new Paint();
 	private int width, height;
 	float crosshairX, crosshairY;
 	Fft fft;
@@ -144,9 +152,11 @@
 	@Override
 	public void reset() {
 		// magnitudes gets one entry per complex bin, which is half the padded length, because
-		// onDraw reads the transform as interleaved pairs.
+		// onDraw reads the transform as interleaved pairs. The held trace matches it in length
+		// and starts empty, so a new size or setting never shows stale maxima.
 		spectrum = new float[audioSource.getBufferLength()+zeroPad];
 		magnitudes = new float[spectrum.length/2];
+		holdMagnitudes = new float[magnitudes.length];
 		fft = new Fft(spectrum.length);
 		peaks = new float[2][trackingCount];
 	}
@@ -208,6 +218,7 @@
 		zeroPad = Integer.parseInt(prefs.getString("fftZeroPadV2", Integer.toString(zeroPad)));
 		trackingCount = Integer.parseInt(prefs.getString("fftTrackingCountV2", Integer.toString(trackingCount)));
 		crosshairEnabled = prefs.getBoolean("enableCrosshairV2", crosshairEnabled);
+		peakHold = prefs.getBoolean("fftPeakHoldV2", peakHold);
 	}
 	
 	/**
@@ -255,6 +266,13 @@
 		readoutPaint3.setStrokeWidth(1);
 		readoutPaint3.setTextSize(getResources().getDimension(R.dimen.text));
 		readoutPaint3.setTextAlign(Paint.Align.RIGHT);
+		
+		holdPaint.setColor(getResources().getColor(R.color.graph));
+		// Reduced alpha and a thinner stroke keep the held trace fainter than the live one.
+		holdPaint.setAlpha(96);
+		holdPaint.setStrokeWidth(1);
+		holdPaint.setStyle(Paint.Style.STROKE);
+		holdPaint.setAntiAlias(false);
 	}
 	
 	/**
@@ -388,6 +406,16 @@
 				
 			// Smooth against the previous frame
 			magnitudes[i] = peakDecibelsN + ((magnitudes[i]-peakDecibelsN) * smoothing);
+			
+			// Keep the highest smoothed height this bin has reached
+			if (peakHold && magnitudes[i] > holdMagnitudes[i]) {
+				holdMagnitudes[i] = magnitudes[i];
+			}
+		}
+		
+		// The held trace goes first so the live curve is drawn on top of it
+		if (peakHold) {
+			c.drawPath(buildPath(resample(holdMagnitudes, width)), holdPaint);
 		}
 		
 		Path line = buildPath(resample(magnitudes, width));
@@ -429,6 +457,10 @@
 		action = action & MotionEvent.ACTION_MASK;
 		
 		if (action == MotionEvent.ACTION_DOWN) {touching = true;}
+		// A second finger touching down clears the held trace without moving the crosshair
+		if (action == MotionEvent.ACTION_POINTER_DOWN && peakHold) {
+			holdMagnitudes = new float[magnitudes.length];
+		}
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			crosshairX = Math.min(Math.max(event.getX(), 0), width);
 			crosshairY = Math.min(Math.max(event.getY(), 0), height);
